The ranking screen at /video/ranking always opens on the daily list. A caller that wants to send someone to the weekly ranking or to the new releases can only open the screen and leave them to find the tab. Let callers pick the ranking with an int extra called "position" on the intent: 0 for daily, 1 for weekly, 2 for new releases. This should also work when a new intent reaches a screen that is already open. A missing or unknown value must leave the selected tab alone. Tab titles, order and page contents stay as they are.

The screen builds three VideoRankFragment pages, puts them in the fragments list and links the pager to a tab strip. Each page is told which ranking it is through a "position" argument of 0, 1 or 2. Nothing in initData or in the page setup looks at the activity's own intent, so the pager stays on its initial item, which is index 0. A caller that knows it wants the weekly list has no way to say so, even though the number that would express it already exists one level down, in the fragment arguments.

That number is the natural thing to expose. The pages already understand "position", so using the same key with the same values on the activity intent means one vocabulary rather than two. With the router it is an ordinary int parameter on the existing route, and the path does not change.

Honouring the extra needs a mapping from a requested position to a pager index, and the present code has no good place for one. What a tab is gets spelled out in three spots: the numbers in three setArguments calls, the order of three add calls, and the order of a literal title array passed to setViewPager. The existing comments warn that these must match by index. Adding a lookup on top would make a fourth thing to keep in step. The local names do not help either: the page for the daily list is called videoRankFragmentAllMonth.

So I describe the rankings once, in a small private enum called RankPage, where each entry carries its position and its title. The fragments are built by looping over its values, the titles come from the same values in the same order, and the lookup from position to index walks them too. A mismatch between tab, title and page is then no longer something a person has to watch for.

I keep position as an explicit field rather than using the ordinal. Today the two coincide, and a bare setCurrentItem(position) would work after a range check. But position is what the fragment receives, and it probably decides which list is requested, while the index is only where the tab sits. If someone reorders the tabs later, callers that ask for 1 should still get the weekly ranking, and the fragment should still be told 1 for it.

The selection goes into one method, showRequestedPage, which takes an intent. It reads the extra with a default of -1, asks RankPage.indexOf for the matching index, and returns without touching the pager when there is none. No ranking has position -1, so a missing extra and an unknown number follow the same path and I need no separate hasExtra check. An extra of the wrong type also ends there, because getIntExtra falls back to its default in that case.

Take an intent with position 2. Under the present lines the extra is ignored and the screen comes up on 日榜单 at index 0. With the new code indexOf(2) gives index 2 and the pager is set to 每日新片. Take position 7 instead: today it is ignored as well, and afterwards indexOf(7) gives -1, the method returns early, and the screen still opens on 日榜单. I prefer that to clamping 7 to the last tab, which would quietly show a ranking nobody asked for.

Order matters inside initData. The selection has to come after initFragments, because a ViewPager without an adapter drops a setCurrentItem call. It should also come after setViewPager, so that the tab strip, which presumably listens to the pager, hears about the change and moves its highlight. Calling showRequestedPage(getIntent()) straight after initFragments satisfies both. Before its first layout the pager only records the wanted item, so the daily page should not be shown first and then swapped out.

The second entry point is onNewIntent. If the activity is launched as single top, or with flags to that effect, a second request reaches the existing instance and initData does not run again. Handling the extra only at creation would make the feature work or fail depending on how the launch was made. The override calls super and then passes the new intent to the same method. If that intent has no position, someone who is reading the weekly tab stays on it and is not thrown back to daily.

I pass the new intent as an argument and do not call setIntent. The method needs nothing more, and replacing the activity's stored intent would be a side effect that other code might notice. I also use setCurrentItem with smooth scrolling off. A request is a jump to a place, not a swipe, and going from the first tab to the third should not animate past the weekly page on the way.

Recreation after a configuration change deserves a thought, since getIntent still carries the original extra at that point. ViewPager saves its own current item and restores it in the restore step that follows onCreate. Provided the base activity calls initData from onCreate, the pager's restored item is applied after mine, and the tab the user last chose wins. That call order, and the pager having an id in the layout, still have to be checked, but both are probably the case.

The rest of the page setup keeps its shape. The early return while fragments is non-empty still protects against building twice, the adapter still reads from that list, and the same three fragments are created in the same order with the same arguments. The titles handed to the tab strip are the same three strings. VideoJobsTest reaches this activity by its class and holds it as a FragmentActivity, which goes on working, and an intent without the extra behaves as it does now.

One compatibility point is worth checking. If some caller already puts an int "position" on this route for no effect, it will now get the tab it names. That is most likely what it meant, but a quick search for uses of the path would settle it.

Tests should start the activity with position 0, 1 and 2 and assert the pager's current item each time. They should start it with no extra and with 7 and expect index 0. For the running screen, one test should deliver a new intent with position 2 and expect index 2, then another with no extra and expect the tab not to move. A last one should compare each fragment's "position" argument with the title at the same index, since that pairing is what the enum now guarantees.

@@ -5,6 +5,10 @@
  * are created lazily. The status-bar binding attaches to the root of the inflated rank layout, so
  * asking for either binding first triggers the layout inflation. On destroy the image loader's
  * coroutine scope is cancelled.
+ *
+ * A caller may choose the ranking to show with an int extra named "position" on the intent: 0 for
+ * daily, 1 for weekly, 2 for new releases. The extra is read when the screen is set up and again
+ * whenever a new intent reaches the open screen.
  */
 package com.quaronia.comic.watch.ui.video.activity;
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +54,66 @@
 public final class VideoRankActivity extends BaseActivity<VideoRankBinding> {
 
     /**
+     * Key of the int that names a ranking. Every page receives it in its arguments, and a caller
+     * may put it on the intent to choose the page to show.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Stands for "no such page". No ranking uses it as its position, so it also serves as the
+     * default for an intent that names none.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The rankings in tab order. Pages, tab titles and the lookup of a requested ranking all come
+     * from here, so a new ranking needs only a new entry.
+     */
+    private enum RankPage {
+
+        DAILY(0, "日榜单"),
+        WEEKLY(1, "周榜单"),
+        NEW_RELEASES(2, "每日新片");
+
+        /**
+         * Identifies the ranking to its fragment and to callers. It is kept apart from the tab
+         * index so that moving a tab does not change what a caller gets.
+         */
+        private final int position;
+
+        private final String title;
+
+        RankPage(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab index of the ranking with the given position, or NO_PAGE.
+         */
+        private static int indexOf(int position) {
+            RankPage[] pages = values();
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].position == position) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        private static String[] titles() {
+            RankPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
      * Holds the pages in tab order. The adapter reads its count and items straight from this list,
-     * so an index here must match the index of its tab title.
+     * so it is filled in the order of RankPage, which the tab titles follow too.
      */
     @NotNull
     private final List<BaseFragment<ViewBinding>> fragments = new ArrayList<>();
@@ -88,6 +151,15 @@
     }
 
     /**
+     * Creates the page of one ranking and tells it, under "position", which ranking to show.
+     */
+    private static Fragment createFragment(RankPage page) {
+        Fragment fragment = new VideoRankFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>(KEY_POSITION, Integer.valueOf(page.position))));
+        return fragment;
+    }
+
+    /**
      * Makes the method run once: a later call returns early and leaves the existing pages and
      * adapter untouched.
      */
@@ -96,17 +168,9 @@
             return;
         }
         // One rank page per tab: daily, weekly, new releases
-        Fragment videoRankFragmentAllMonth = new VideoRankFragment();
-        // Each fragment receives its tab index under "position": the first gets 0, the second 1
-        // and the third 2.
-        videoRankFragmentAllMonth.setArguments(BundleKt.bundleOf(new Pair<>("position", Integer.valueOf(0))));
-        Fragment videoRankFragmentAllWeek = new VideoRankFragment();
-        videoRankFragmentAllWeek.setArguments(BundleKt.bundleOf(new Pair<>("position", Integer.valueOf(1))));
-        Fragment videoRankFragmentNewDays = new VideoRankFragment();
-        videoRankFragmentNewDays.setArguments(BundleKt.bundleOf(new Pair<>("position", Integer.valueOf(2))));
-        ((List) this.fragments).add(videoRankFragmentAllMonth);
-        ((List) this.fragments).add(videoRankFragmentAllWeek);
-        ((List) this.fragments).add(videoRankFragmentNewDays);
+        for (RankPage page : RankPage.values()) {
+            ((List) this.fragments).add(createFragment(page));
+        }
         ViewPager viewPager = getRankBinding().viewPager;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Behaviour flag 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
@@ -125,9 +189,21 @@
             }
         });
         // Runs after the adapter is set, so the tab strip can link to a pager that already has
-        // pages. The three titles map by index onto the three fragments, so a new page needs a
-        // matching title here.
-        getRankBinding().tabLayout.setViewPager(getRankBinding().viewPager, new String[]{"日榜单", "周榜单", "每日新片"});
+        // pages. The titles map by index onto the fragments, as both follow RankPage.
+        getRankBinding().tabLayout.setViewPager(getRankBinding().viewPager, RankPage.titles());
+    }
+
+    /**
+     * Switches to the ranking the intent names. An intent that names none, or one that does not
+     * exist, leaves the selected tab as it is.
+     */
+    private final void showRequestedPage(Intent intent) {
+        int index = RankPage.indexOf(intent.getIntExtra(KEY_POSITION, NO_PAGE));
+        if (index == NO_PAGE) {
+            return;
+        }
+        // Jumps without scrolling, so the pages in between are not animated past.
+        getRankBinding().viewPager.setCurrentItem(index, false);
     }
 
 
@@ -166,12 +242,24 @@
                 });
         getRankBinding().titleEdit.setVisibility(View.GONE);
         GlideImageLoader.INSTANCE.clearMoveData(this);
-        // Builds the pages last, after the header controls are configured.
+        // Builds the pages after the header controls are configured.
         initFragments();
+        // Comes last, because the pager ignores a selection until it has its adapter.
+        showRequestedPage(getIntent());
     }
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * Reached when the open screen is launched again instead of a second one being created.
+     * initData does not run then, so the requested ranking is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
 
